Make the rewarded-video availability check cheaper. Each time the script asks whether an ad is available, the UI thread builds a new JSON object and serializes it, though the answer can only ever be one of two texts. The load reply, the ad-ready event and the ad-closed event repeat the same work for bodies that never vary. A game may ask very often, and that garbage and CPU time come out of the thread that also drives the interface. These replies and events should stop costing a serialization each time, while the script keeps receiving exactly the same text, event names and ordering.

The availability action is the path most likely to be hot here. It asks the SDK through isReady, writes a log line, then creates a JSONObject, stores one boolean under "available", serializes it and hands the string to the callback. Only the isReady call carries information. A script probably asks this from a scene update or a button refresh, so the rest is repeated on the UI thread for nothing, leaving a map, its entry and a fresh string behind on every call.

The same waste shows up in three neighbouring places. The load action ends with an identical block that wraps one boolean. The onADReady callback builds two nested objects whose contents are all literals: the method name and "available" set to true. The closing part of onAdFinish builds a body with a fixed method name and an empty params object. None of these bodies depends on the arguments the method receives, so each can be serialized once and reused. They fire less often than the availability question, but it would be odd to fix one fixed body and leave the others rebuilding theirs.

So I want four strings held by the object: the two availability replies, the ad-ready event body and the ad-closed event body. A small availabilityReply function picks between the first two from the boolean. Strings are immutable, so sharing one instance between callbacks is safe, whereas a shared JSONObject could be altered by anyone who got hold of it. Keeping only the finished text also means no serializer runs at all when a question is answered.

The tempting shortcut is to write the texts as string literals. For the single-key replies that would be harmless, but the event bodies have two keys, and the order in which fastjson writes them comes from the map behind JSONObject rather than from the order of the assignments. A literal could quietly swap "method" and "params" compared with what goes out today. The script side probably parses the text and would not care, but I have no reason to take that chance. Building the strings once through the same JSONObject calls with the same keys and values gives the same text by construction.

Another choice is to create the strings lazily. The drawback of doing it eagerly is that the first fastjson use moves to the moment the object is first touched. I know that the adtiming module setup calls registerActions and initListener on this object, so that moment is most likely startup. The cost is four tiny serializations plus whatever warm-up the library needs, and the first availability question pays that warm-up today anyway. Lazy delegates would add a holder and a check on every read of the very path I am trying to slim down, so plain private values are the better fit.

Initialization order deserves a look, since the values are filled in by helper functions of the same object. Those helpers, availabilityBody and eventBody, touch nothing but their parameters, so it does not matter which fields are already set when they run. The values are assigned during class initialization, which the JVM completes before another thread can read them. The callbacks and UI-thread runnables therefore always see finished strings, with no locking of my own.

Take a question asked while isReady returns false. Under the present lines the runnable creates a JSONObject, puts false under "available", and the callback receives {"available":false} as a newly built string. Under the new lines availabilityReply(false) returns unavailableReply, which holds the same {"available":false}, and nothing is allocated for the reply. With true, the script gets {"available":true} in both cases.

For the events, take onAdFinish with "4988" and isRewarded set to false. Today it emits ironsrc:onRewardedVideoAdClosed with a freshly serialized body carrying that method name and {} as params; afterwards it emits the same event name with adClosedEvent, whose content is equal. When isRewarded is true, the rewarded event still goes out first, because that branch stays ahead of the close. The rewarded body is built from the placement id it is given, so it is not fixed and I leave it being built per call.

I deliberately leave the log line in the availability action alone. It also formats a string on each call, but it is diagnostic output someone may be reading, and dropping it would be a visible change rather than a pure saving. The isReady call stays as well: remembering its answer would risk reporting an ad that has since expired.

A test should pin the texts rather than the speed. It should check that the reply for true and for false parses to a single "available" key with the right boolean, that the ad-ready body has its method name and a nested available of true, and that the ad-closed body has an empty params object. Asking twice in a row with isReady changing from true to false in between is worth a case too, since it shows that the reply text is reused but the answer is not. The existing test of this object reads only getVideoAd, and that property is unaffected.

@@ -29,6 +29,35 @@
      */
     var placementId:String = "4988"
 
+    /**
+     * Bodies that never vary are serialized once, so that answering the script, which may ask for
+     * availability very often, builds no JSON on the UI thread.
+     */
+    private val availableReply: String = availabilityBody(true).toJSONString()
+    private val unavailableReply: String = availabilityBody(false).toJSONString()
+    private val adReadyEvent: String =
+        eventBody("onRewardedVideoAvailabilityChanged", availabilityBody(true))
+    private val adClosedEvent: String =
+        eventBody("onRewardedVideoAdClosed", JSONObject())
+
+    // The two body helpers run while the object initializes, so they must not read its fields.
+    private fun availabilityBody(available: Boolean): JSONObject {
+        val data = JSONObject()
+        data["available"] = available
+        return data
+    }
+
+    private fun eventBody(method: String, params: JSONObject): String {
+        val data = JSONObject()
+        data["method"] = method
+        data["params"] = params
+        return data.toJSONString()
+    }
+
+    private fun availabilityReply(available: Boolean): String {
+        return if (available) availableReply else unavailableReply
+    }
+
     fun registerActions() {
         GleeBridge.registerAction("ironsrc:IronSource.setRewardedVideoListener",
             SetRewardedVideoListenerAction
@@ -57,13 +86,7 @@
         // listener never reports availability as false.
         override fun onADReady(placementId: String) {
             Log.d("ironsrc","onADReadyVideo")
-            val data = JSONObject()
-            data["method"] = "onRewardedVideoAvailabilityChanged"
-            val params = JSONObject()
-            params["available"] = true
-            data["params"] = params
-            val strData = data.toJSONString()
-            BridgeAPI.emit("ironsrc:onRewardedVideoAvailabilityChanged", strData)
+            BridgeAPI.emit("ironsrc:onRewardedVideoAvailabilityChanged", adReadyEvent)
         }
 
         override fun onADClick(placementId: String) {
@@ -99,11 +122,7 @@
                 val strData = data.toJSONString()
                 BridgeAPI.emit("ironsrc:onRewardedVideoAdRewarded", strData)
             }
-            val data = JSONObject()
-            data["method"] = "onRewardedVideoAdClosed"
-            data["params"] = JSONObject()
-            val strData = data.toJSONString()
-            BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", strData)
+            BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", adClosedEvent)
         }
 
     })
@@ -137,10 +156,7 @@
                         available = videoAd!!.isReady(placementId)
                     }
                     Log.d("ironsrc", "isRewardVideoAvailabel$available")
-                    val data = JSONObject()
-                    data["available"] = available
-                    val strData = data.toJSONString()
-                    BridgeAPI.doCallback(callback, strData)
+                    BridgeAPI.doCallback(callback, availabilityReply(available))
                 }
             })
         }
@@ -181,10 +197,7 @@
                         videoAd?.loadAd(activity, placementId)
                         available = true
                     }
-                    val data = JSONObject()
-                    data["available"] = available
-                    val strData = data.toJSONString()
-                    BridgeAPI.doCallback(callback, strData)
+                    BridgeAPI.doCallback(callback, availabilityReply(available))
                 }
             })
         }
